The card list adapter knows which card is selected but can only hand back the card, not where it sits in the list. A host screen that wants to scroll to the selected card must repeat the matching rule itself. Let callers ask for the selected row's position, consistent with the check icons.

getCurrentIndex sounds as if it answers this, but it returns the selected CardVo. The rule that links that card to a row exists only as an inline condition in getView, where it picks between btn_checked_p and btn_checked_n. AppointChooseCardActivity passes cards to setCurrentIndex, so any screen wanting the row number would have to compare cardTypeText and cardNo on its own and keep that copy in step with the adapter.

Changing what getCurrentIndex returns would break its contract, so I add a separate query beside it. Asking the list for indexOf the selection is tempting, but it depends on how CardVo defines equality, while the icons compare two fields. The safer route is to move the existing comparison into one private method that both getView and the new query use, so the position and the icon cannot disagree. The condition in getView becomes the negation of that method, which is the same logic: null or either field differing still gives btn_checked_p.

Take rows with type and number A/1, B/2 and B/3, and a selection that is a separate object holding B/3. Today the third row shows btn_checked_n and getCurrentIndex gives back the card, with no position available. Afterwards the icon is the same and the query gives 2. With B/9 selected, every row shows btn_checked_p as it does now, and the query gives -1; a null selection also gives -1.

If two rows carry the same type and number, both show as selected, and the query reports the first. The selection's own fields still have to be non-null, because equals is called on them as before. The result is an adapter position, so a host whose list has header views must probably add their count before scrolling. A test should pin down the separate-object match, a match on only one field, the duplicate case and both -1 cases.

@@ -58,6 +58,25 @@
      */
     public CardVo getCurrentIndex() {
         return currentSelected;
+    }
+
+    /**
+     * Position of the first row that getView shows as selected, or -1 when no card is selected or
+     * the selected card is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CardVo item) {
+        return currentSelected != null
+                && currentSelected.cardTypeText.equals(item.cardTypeText)
+                && currentSelected.cardNo.equals(item.cardNo);
     }
 
     /**
@@ -122,8 +141,7 @@
         // selection, or with any difference, btn_checked_p is shown; otherwise btn_checked_n is
         // shown. equals is called on the selection's fields, so those must be non-null whenever a
         // selection exists.
-        if (currentSelected == null
-                || (!currentSelected.cardTypeText.equals(item.cardTypeText) || !currentSelected.cardNo.equals(item.cardNo))) {
+        if (!isSelected(item)) {
             holder.iv_check.setImageResource(R.drawable.btn_checked_p);
         } else {
             holder.iv_check.setImageResource(R.drawable.btn_checked_n);
